MyChatgptAPI leaves all paging to its callers. To show more, a caller must work out the next page number and guess whether any items are left. To refresh, it must empty mdata before the answer arrives, so a failed request leaves an empty list. We want the class to fetch the page after the last one received, telling the caller when there is nothing further to ask for. It should also offer a refresh that swaps the old items out only once new ones arrive. The page field may move on during such paging. Existing loadData callers must see no difference.

Today the class holds page and pagesize as plain strings that the caller fills in and that go out as given. It keeps no record of which page an answer belongs to, and parseResult only adds to mdata. So everything that makes this a paged query sits outside it: counting up, noticing the end, and starting over. Yet parseResult is the one place that knows how many items came back, and it drops that number as soon as the loop ends.

The refresh case is the more awkward one. Because parseResult always appends, a caller who wants fresh content has to clear mdata before calling loadData. If the request then fails, the old items are gone and nothing replaces them. If the caller forgets to clear, the same items show up twice. Only the class can clear at the right moment, which is when the answer is in hand and just before the loop runs.

I add two public methods beside loadData. reloadData sends the fields as they stand and marks the answer as a replacement; loadNextPage sets page to one past the last page received and returns whether it sent anything. All of them go through one private sendPageRequest, which takes the existing request-building body and notes the page, the size of a full page and the replace flag. Since loadData passes false for that flag, a plain load after a failed refresh goes back to appending.

The page to continue from is the last one that arrived, not the last one asked for. If loadNextPage simply counted up the page field, a failed request for page 3 would make the retry ask for page 4 and leave a hole in the list. With loadedPage written only at the end of parseResult, the retry asks for 3 again. That leans on the superclass calling parseResult only for successful answers, which is probably so given its name and its body argument, but it still has to be checked.

Take page "1" and pagesize "10", with an answer of ten items. Under the present lines mdata holds ten entries, and the caller has to set page to "2" itself. Under the new ones loadedPage becomes 1 and loadNextPage sends "2". If that answer carries four items, mdata holds fourteen, 4 is below 10, and the next loadNextPage returns false without sending. Now the caller sets page back to "1" to refresh and ten items arrive: loadData without a clear gives twenty-four entries today, while reloadData leaves ten, and leaves the fourteen in place if no answer comes.

The fields are strings and may be null, so I cannot assume they are numbers. toNumber falls back instead of throwing, which matters because an exception in sendPageRequest would break callers who are fine today. An unreadable pagesize counts as one, so any non-empty answer is a full page, and Math.max keeps a size of "0" from making an empty answer look full. An unreadable page has no successor, so loadNextPage declines after such an answer rather than fetching the same items again. Before any answer has arrived it sends page as the caller set it.

The list has to be emptied in place. ChatgptUIActivity takes mdata into a variable of its own, so assigning a fresh ArrayList on refresh would leave the screen holding a stale one. I also read content.size() before clearing: if content is null that call throws, as the loop condition does today, and the old items survive. The same activity sets userid and type and then calls loadData; that path still appends and still sends the same field values.

Two limits remain. The end check trusts pagesize, so a server that caps pages below the requested size would look finished too early; I accept that, because the alternative is an extra empty request at the end of every list. And the notes about the request live in single fields, so two overlapping requests on one instance would confuse them. Callers should wait for the listener before asking again. Blocking that here would need to know when a request fails, and parseResult probably never hears of it. Counting pages up by one also matches how such a parameter usually works, but should be confirmed against the server.

A test can feed parseResult hand-made bodies after each kind of call. It should pin down that loadData appends, that reloadData replaces the contents while keeping the same list object, that a null content leaves mdata untouched, that a short page makes loadNextPage return false, and that a next-page request which never gets an answer is repeated with the same number.

@@ -2,7 +2,8 @@
  * Builds a paged query, encrypts its JSON text with an RSA public key and sends it through
  * get_myopenai, passing the request to the superclass loadData. Callers set page, pagesize, token,
  * userid and type before loadData. parseResult appends one ChatGPTBean.DataDTO per element of
- * data.content to mdata.
+ * data.content to mdata. loadNextPage continues after the last page that arrived, and reloadData
+ * replaces the items instead of adding to them.
  */
 package com.evtalia.MDLive;
 
@@ -21,17 +22,56 @@
 
 public class MyChatgptAPI extends com.evtalia.mall.api.BaseApi {
     /**
-     * Set by the caller before loadData; each is sent as given, including null.
+     * Set by the caller before loadData; each is sent as given, including null. loadNextPage
+     * overwrites page.
      */
     public String page, pagesize, token, userid;
     /**
-     * parseResult only appends, so items from successive pages build up here until the caller
-     * clears the list.
+     * Items from successive pages build up here until the caller clears the list or the answer to
+     * reloadData replaces them. It stays the same list object, as callers may hold on to it.
      */
     public List<ChatGPTBean.DataDTO> mdata = new ArrayList<>();
 public int type;
+    private static final int NO_PAGE = -1;
+    // Noted when a request is sent, for use when its answer is parsed.
+    private int requestedPage = NO_PAGE;
+    private int fullPageCount = 1;
+    private boolean replaceItems;
+    // Written only when an answer has been parsed, so a failed request does not skip a page.
+    private int loadedPage = NO_PAGE;
+    private boolean nextPageExists = true;
+
     @Override
     public void loadData(OnRequestListener onRequestListener) {
+        sendPageRequest(onRequestListener, false);
+    }
+
+    /**
+     * Like loadData, but the items that arrive replace those in mdata. Until then mdata is kept.
+     */
+    public void reloadData(OnRequestListener onRequestListener) {
+        sendPageRequest(onRequestListener, true);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page as set if none has arrived yet.
+     * Returns false, without sending anything, when there is no further page to ask for.
+     */
+    public boolean loadNextPage(OnRequestListener onRequestListener) {
+        if (!nextPageExists) {
+            return false;
+        }
+        if (loadedPage != NO_PAGE) {
+            page = String.valueOf(loadedPage + 1);
+        }
+        loadData(onRequestListener);
+        return true;
+    }
+
+    private void sendPageRequest(OnRequestListener onRequestListener, boolean replace) {
+        requestedPage = toNumber(page, NO_PAGE);
+        fullPageCount = Math.max(1, toNumber(pagesize, 1));
+        replaceItems = replace;
         Map<String, Object> parameter;
         RequestUtils requestUtils = new RequestUtils();
         // The token goes to the same RequestUtils whose parameter map and header are used below.
@@ -65,6 +105,12 @@
     public void parseResult(JSONObject body) {
         JSONObject data = JSONUtils.getJSONObject("data", body);
         JSONArray content = JSONUtils.getJSONArray("content", data);
+        // Read first: if content is null this throws before the old items are dropped.
+        int count = content.size();
+        if (replaceItems) {
+            mdata.clear();
+            replaceItems = false;
+        }
         // Entries are parsed in order, so a content array of three items adds three DTOs to the
         // end of mdata.
         for (int i = 0; i < content.size(); i++) {
@@ -73,5 +119,15 @@
             dataDTO.parse(jsonObject);
             mdata.add(dataDTO);
         }
+        loadedPage = requestedPage;
+        nextPageExists = loadedPage != NO_PAGE && count >= fullPageCount;
+    }
+
+    private static int toNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
